Event reports lose more data than they should. The device, app and network fields are collected in one run, so if any lookup throws, every field after it is missing and the event can arrive with no app id or SDK version. Reporting also writes status, error and common fields into the map the caller passes in, so reusing that map carries old error fields into a later success event. A failed lookup should cost only its own field, and the caller's map should come back unchanged. Field names, values and encoding must stay the same.

The common fields on every event come from wrapCommonData, which fills in brand, model, os_ver, platform, qimei, imei, ver, net, appid and sdk_version in that order. The whole sequence sits in a single try. Its own comment states the result: an exception partway through keeps the fields already put and omits the rest. That is a poor trade, because the fields most useful for attributing an event, appid and sdk_version, are the last two in line.

The lookups are not equally safe. Build.BRAND and Build.MODEL are plain platform constants, but the imei and network type values probably end in system service calls, and on Android those can throw when a permission is missing or a vendor build misbehaves. I have not checked what YWPushSDK.getImei or YWUtil.networkType catch internally. The reporting code should not depend on that either way: a diagnostic event is most wanted on exactly the devices where such calls fail.

Take a device where YWPushSDK.getImei throws and everything else works. Under the present lines the event carries brand, model, os_ver, platform, qimei if there is one, and then eventId. The ver, net, appid and sdk_version fields are gone, although nothing was wrong with them. Under the new lines the same device sends all of those and lacks only imei. The stack trace still goes to YWPushLog, so the failure remains as visible locally as it is today.

The second problem is ownership of the map. report hands the caller's map to wrapCommonData, which writes into it and returns the same object. reportError and reportSuccess put their own status, message and error entries into it before that. After a single call, the caller holds a map with a dozen or so entries it never put there. Any later use of that map inherits them, and nothing in the method signatures warns about it.

A concrete case is a map holding only msgId with the value 7. Calling reportError with code 5 and message "a b" leaves errorCode 5, errorMsg a+b and status failed in it. If the same map then goes to reportSuccess with a null object, status becomes success, but errorCode and errorMsg are still there, so the success event describes a failure. With the new lines the map still holds only msgId after the first call, and the second event has status success and no error fields.

I know that one of the push receivers passes a map called reportParams both to an error report and to success reports, and that the proxy activity passes an extraMap to the notification_click report. Whether one map instance ever goes through both an error and a success call still has to be checked. The hazard comes from this class, though, so I would rather remove it here than ask every caller to build a fresh map each time.

For the field isolation I considered wrapping each block in its own try and catch where it stands. That works, but it repeats the same handler nine times and makes it easy to add a tenth field without one. Instead, wrapCommonData walks a list of field names and calls a helper for each inside one guarded loop body. The handler exists once, and a new field gets the same protection simply by joining the list. platform is a literal that cannot fail, so it is put directly.

The helper keeps the existing per-field rules, because they differ. brand, model and os_ver are put whatever their value, even an empty one, while qimei, imei, ver, appid and sdk_version are put only when non-empty. Folding everything into one skip-if-empty rule would be shorter, but it would stop sending a blank brand that is sent today. So the non-empty check lives in its own small method, used only by the fields that already have it, and net is still put as returned.

The three fields that need a Context go through a separate method, which returns early when YWPushSDK.getContext gives null, so net, appid and sdk_version are all skipped in that state as before. The context is now fetched once per field rather than once per event. If the SDK gains its context in the middle of a report, an event could carry appid but not net. Today it would carry neither, so I accept that. It also means that a failing getContext cannot take brand or imei down with it.

sdk_version needs a little care, since URLEncoder.encode throws on null. The version is encoded only when it is non-null, and an empty version encodes to an empty string, which the non-empty check then leaves out. For a version such as 1.2 beta the value is 1.2+beta both before and after. The replacement of "|" by an underscore in brand and model stays where it is, ahead of the encoding.

For the map, report makes a HashMap copy and lets wrapCommonData fill that. The copy has to be made there because report is public and can be called directly. reportError and reportSuccess need their own copies too, since they add entries before calling report, so those events are copied twice. A private send path taking ownership of the map would avoid the second copy, but these maps are tiny and it would give the class two routes to the network helper. I prefer the single route through report.

Some consequences are noticeable to callers. Code that read status or a common field back out of its map after reporting would no longer find it. I think that is unlikely, but each call site should be looked at once. An unmodifiable map, which today ends in a swallowed exception and a lost event, now produces a normal event. A null map still produces none, though a direct call to report no longer prints a stack trace for it, because the copy fails inside the catch that stays silent.

Logging can grow slightly: if several lookups fail for one event, each prints its own trace, where today only the first does. That seems right, since each is a distinct failure. The new helpers carry no AppMethodBeat calls, because the numbers passed to those calls look assigned rather than chosen by hand and I do not want to invent any. The existing pair around wrapCommonData stays balanced, because nothing between the two calls lets an Exception escape.

Tests should pin down both promises. With a failing imei lookup, the map handed to YWNetHelper.reportData must lack imei and still contain ver, net, appid and sdk_version. With a null context, those last three must be absent and the device fields present. For the map, each of the three public reporting methods should be called with a small map that is compared with its earlier contents afterwards, and an error report followed by a success report on the same map must yield a second event without errorCode or errorMsg.

@@ -2,7 +2,8 @@
  * Builds event logs as string maps and hands them to YWNetHelper.reportData. reportSuccess and
  * reportError add a status plus a message or error fields, then pass through report. report adds
  * the event id and the device, app and network fields from wrapCommonData. Exceptions from
- * building or sending are caught in this class and do not reach the caller.
+ * building or sending are caught in this class and do not reach the caller. The map a caller
+ * passes in is only read; every added field goes into a copy.
  */
 package com.ixlefen.push.logreport;
 
@@ -47,10 +48,10 @@
     public static void report(String eventId, Map<String, String> params) {
         AppMethodBeat.i(113675);
         try {
-            // wrapCommonData writes into the caller's map and returns that same map, so the caller
-            // sees the added fields. eventId is put last and so overwrites any eventId the caller
-            // supplied.
-            Map<String, String> comParamWrapper = wrapCommonData(params);
+            // The fields are added to a copy, so the caller's map stays as it was. eventId is put
+            // last and so overwrites any eventId the caller supplied.
+            Map<String, String> comParamWrapper = new HashMap<String, String>(params);
+            wrapCommonData(comParamWrapper);
             comParamWrapper.put("eventId", eventId);
 
             // Any failure here, including inside YWNetHelper.reportData, is dropped without being
@@ -67,57 +68,78 @@
      *
      * @param params 需追加数据的集合
      */
-    private static Map<String, String> wrapCommonData(Map<String, String> params) {
+    private static void wrapCommonData(Map<String, String> params) {
         AppMethodBeat.i(113687);
-        try {
-            // Values go into a form body that RestApiClient joins without encoding, so they are
-            // URL-encoded here. A "|" is replaced first, e.g. brand "A|B" becomes "A_B" before
-            // encoding.
-            params.put("brand", URLEncoder.encode(Build.BRAND.replaceAll("\\|", "_"), "utf-8"));
-            params.put("model", URLEncoder.encode(Build.MODEL.replaceAll("\\|", "_"), "utf-8"));
-            params.put("os_ver", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
-            params.put("platform", "Android");
-
-            // qimei, imei and ver are added only when non-empty, so absent values are left out
-            // rather than sent blank.
-            String qimei = YWPushSDK.getQimei();
-            if (!TextUtils.isEmpty(qimei)) {
-                params.put("qimei", qimei);
+        params.put("platform", "Android");
+        for (String field : COMMON_FIELDS) {
+            try {
+                putCommonField(field, params);
+            } catch (Exception e) {
+                // Each field has its own catch, so a failed lookup costs only that field.
+                YWPushLog.printStackTrace(e);
             }
-
-            String imei = YWPushSDK.getImei();
-            if (!TextUtils.isEmpty(imei)) {
-                params.put("imei", imei);
-            }
-
-            if (!TextUtils.isEmpty(YWPushParam.APP_VERSION_NAME)) {
-                params.put("ver", YWPushParam.APP_VERSION_NAME);
-            }
-
-            // Without a context, net, appid and sdk_version are all skipped.
-            Context context = YWPushSDK.getContext();
-            if (context != null) {
-                String netType = YWUtil.networkType(context);
-                params.put("net", netType);
-            }
-
-            if (context != null && !TextUtils.isEmpty(YWPushSDK.getYWPushKey(context))) {
-                params.put("appid", YWPushSDK.getYWPushKey(context));
-            }
-
-            if (context != null && !TextUtils.isEmpty(YWPushSDK.getVersion(context))) {
-                params.put("sdk_version", URLEncoder.encode(YWPushSDK.getVersion(context), UTF_8));
-            }
-
-
-        } catch (Exception e) {
-            // One catch covers every field, so an exception partway through keeps the fields
-            // already put and omits the rest.
-            YWPushLog.printStackTrace(e);
-        }
-
+        }
         AppMethodBeat.o(113687);
-        return params;
+    }
+
+    /**
+     * 追加单个公共字段
+     */
+    private static void putCommonField(String field, Map<String, String> params) throws Exception {
+        // Values go into a form body that RestApiClient joins without encoding, so they are
+        // URL-encoded here. A "|" is replaced first, e.g. brand "A|B" becomes "A_B" before
+        // encoding.
+        switch (field) {
+            case "brand":
+                params.put(field, URLEncoder.encode(Build.BRAND.replaceAll("\\|", "_"), UTF_8));
+                break;
+            case "model":
+                params.put(field, URLEncoder.encode(Build.MODEL.replaceAll("\\|", "_"), UTF_8));
+                break;
+            case "os_ver":
+                params.put(field, URLEncoder.encode(Build.VERSION.RELEASE, UTF_8));
+                break;
+            case "qimei":
+                putIfNotEmpty(field, YWPushSDK.getQimei(), params);
+                break;
+            case "imei":
+                putIfNotEmpty(field, YWPushSDK.getImei(), params);
+                break;
+            case "ver":
+                putIfNotEmpty(field, YWPushParam.APP_VERSION_NAME, params);
+                break;
+            default:
+                putContextField(field, params);
+                break;
+        }
+    }
+
+    /**
+     * 追加依赖 Context 的公共字段
+     */
+    private static void putContextField(String field, Map<String, String> params) throws Exception {
+        // Without a context, net, appid and sdk_version are all skipped.
+        Context context = YWPushSDK.getContext();
+        if (context == null) {
+            return;
+        }
+        if ("net".equals(field)) {
+            params.put(field, YWUtil.networkType(context));
+        } else if ("appid".equals(field)) {
+            putIfNotEmpty(field, YWPushSDK.getYWPushKey(context), params);
+        } else if ("sdk_version".equals(field)) {
+            String version = YWPushSDK.getVersion(context);
+            putIfNotEmpty(field, version == null ? null : URLEncoder.encode(version, UTF_8), params);
+        }
+    }
+
+    /**
+     * Leaves an absent value out rather than sending it blank.
+     */
+    private static void putIfNotEmpty(String field, String value, Map<String, String> params) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(field, value);
+        }
     }
 
     /**
@@ -133,12 +155,14 @@
                                    Map<String, String> params) {
         AppMethodBeat.i(113690);
         try {
+            // Built in a copy, so a reused map does not carry these fields into its next event.
+            Map<String, String> event = new HashMap<String, String>(params);
             // errorMsg is URL-encoded before it goes into the form body.
-            params.put("errorCode", String.valueOf(errorCode));
+            event.put("errorCode", String.valueOf(errorCode));
             // A null message is stored as a null map value instead of being encoded.
-            params.put("errorMsg", errorMessage == null ? null : URLEncoder.encode(errorMessage, "utf-8"));
-            params.put("status", "failed");
-            report(eventId, params);
+            event.put("errorMsg", errorMessage == null ? null : URLEncoder.encode(errorMessage, "utf-8"));
+            event.put("status", "failed");
+            report(eventId, event);
         } catch (Exception e) {
             YWPushLog.printStackTrace(e);
         }
@@ -156,6 +180,7 @@
                                      HashMap<String, String> params) {
         AppMethodBeat.i(113693);
         try {
+            Map<String, String> event = new HashMap<String, String>(params);
             if (object != null) {
                 if (object instanceof YWPushMessage) {
                     // A YWPushMessage is turned into its JSON text first. Strings are used as they
@@ -163,11 +188,11 @@
                     object = YWPushMessage.convert2JSONObject((YWPushMessage) object).toString();
                 }
                 String s = object instanceof String ? (String) object : sGson.toJson(object);
-                params.put("msg", URLEncoder.encode(s, "utf-8"));
+                event.put("msg", URLEncoder.encode(s, "utf-8"));
             }
 
-            params.put("status", "success");
-            report(eventId, params);
+            event.put("status", "success");
+            report(eventId, event);
         } catch (Exception e) {
             YWPushLog.printStackTrace(e);
         }
@@ -176,6 +201,12 @@
 
     private static final String UTF_8 = "utf-8";
     /**
+     * Common fields that need a lookup, in the order wrapCommonData collects them.
+     */
+    private static final String[] COMMON_FIELDS = {
+            "brand", "model", "os_ver", "qimei", "imei", "ver", "net", "appid", "sdk_version"
+    };
+    /**
      * Shared Gson instance, used only by reportSuccess.
      */
     private static Gson sGson = new Gson();
